A blind transfer is currently fire and forget: the call asks the far end to dial another number and then takes no notice of how that ends. After a successful transfer our own leg stays open until the other side happens to close it, and after a failed one the app is never told. Please let a call follow its blind transfer to the end. When the transfer succeeds, the call should end as a local hang-up. When it fails, the call should stay up and its current state should be reported again with the transfer's final status code. Transfers of answered calls to voicemail should behave the same.

Today transferCall is a single expression: it passes uriOf(number) and a default CallOpParam to xfer and returns. That sends a REFER, which only asks the far end to place a new call. Whether that new call is answered arrives later, in notifications that pjsua2 hands to Call.onCallTransferStatus. The header comment names only onCallState and onCallMediaState as the callbacks this class handles, so the outcome reaches the library's default implementation and nothing in the class acts on it.

That leaves two gaps. After a success, our leg ends only if the other side sends a BYE. Many PBXs probably do that, but a plain SIP peer may wait for the transferring party to hang up, and the user then keeps a call that no longer serves a purpose. After a failure, the call is still usable, but the app receives no report that the target was busy or did not exist, so it has no cue to offer the user another attempt.

I override onCallTransferStatus and act only when finalNotify is true. Codes such as 100 or 180 that arrive earlier are progress and decide nothing. On a final 2xx the call ends through hangUpCall, not through a bare hangup, because hungUpLocally is what turns the reported state into CALLENDED on disconnect. A transfer the user asked for and that worked is a local end of the call, so that is the right state to report.

Hanging up straight after xfer returns would be simpler, but it would drop the far end before anyone knows whether the target answers, and a busy target would then cost the user the conversation. Waiting for the final notification keeps the call available for exactly that case, so the additional state is worth having.

For a failure I reuse sendState instead of inventing a new broadcast. It already takes a status code next to the state, so the current state can go out again with the transfer's final code. For a confirmed call that state is probably CALLESTABLISHED or HOLD, depending on onHold. sendState also sets reportedHold to onHold, which stays correct because the report really carries the current hold value. It still has to be checked that listeners accept a repeated state with a code such as 486 and do not take it for the end of the call.

The callback needs to know that the transfer came from transferCall. An attended transfer would probably reach the same callback if another part of the program starts it on this object, and its handling should not change here. A private transferPending flag separates the two cases. It is set before xfer, so a quick notification already finds it set, and it returns to its previous value if xfer throws. The exception still reaches the caller as it does now. Putting back the previous value, not plain false, means that a second attempt that throws does not make the call forget a first one still in progress.

The call may also end while the transfer is still pending. If the user has already hung up, hungUpLocally is true and the callback stops after clearing the flag. If the far end has closed the call, isActive is false and the same return applies, so there is neither a second hang-up nor a report for a dead call. One limit remains: with two accepted transfers at once, a final failure of the first clears the flag, and the outcome of the second is then ignored, as every outcome is today. I accept that, since overlapping blind transfers on one call are an odd case.

Take transferCall("123") on a confirmed call that is not held, with notifications 100, then a final 200. Under the present lines the REFER goes out and neither notification has any effect in this class, so the call stays up until the peer ends it. Under the new lines 100 returns early because finalNotify is false. For 200 the division by 100 gives 2, so hangUpCall runs. If the final code is 486 instead, the division gives 4, the call stays up, and sendState receives 486 with the current state.

transferCallToVoicemail calls transferCall when the call is confirmed, so an answered call sent to voicemail gets the same treatment without any work of its own. Its other path, the 302 redirect, sends no REFER and needs nothing. transferCall keeps its name and parameter and still returns Unit, and the constructors that PJSipAccount uses are unaffected.

Tests should pin down that a final 200 after transferCall hangs up once and leads to CALLENDED, and that a final 486 sends one state report with 486 and leaves the call up. They should also show that a progress notification does nothing, that a final status without a pending blind transfer is ignored, and that a throwing xfer leaves transferPending as it was.

@@ -1,10 +1,11 @@
 /*
  * Wraps one engine call for a PJSipAccount. The account and service call its methods to answer,
- * decline, hang up, hold, mute and transfer, and the engine calls onCallState and onCallMediaState
- * as the call changes. onCallState reads the headers of each received message, stamps the answer
- * time and maps the engine state to a reported one; on disconnect it also sends statistics and
- * removes the call from the account. The flags onHold, mute, hungUpLocally and reportedHold are
- * written by the commands and read by these callbacks, so a command sets them before the engine
+ * decline, hang up, hold, mute and transfer, and the engine calls onCallState, onCallMediaState and
+ * onCallTransferStatus as the call changes. onCallState reads the headers of each received message,
+ * stamps the answer time and maps the engine state to a reported one; on disconnect it also sends
+ * statistics and removes the call from the account. onCallTransferStatus ends the call once a blind
+ * transfer has succeeded. The flags onHold, mute, hungUpLocally, reportedHold and transferPending
+ * are written by the commands and read by these callbacks, so a command sets them before the engine
  * reacts.
  */
 package app.sip.call
@@ -18,6 +19,7 @@
 import org.pjsip.pjsua2.CallOpParam
 import org.pjsip.pjsua2.OnCallMediaStateParam
 import org.pjsip.pjsua2.OnCallStateParam
+import org.pjsip.pjsua2.OnCallTransferStatusParam
 import org.pjsip.pjsua2.RtcpStreamStat
 import org.pjsip.pjsua2.SipHeader
 import org.pjsip.pjsua2.pjsip_inv_state
@@ -27,7 +29,7 @@
 
 /**
  * A call of a PJSipAccount. It reports through the service's SipEventSender: its state
- * (CALL_STATE), a far end that turns out to be another party (UPDATE_CALL), the conference it
+ * (CALL_STATE, also when a blind transfer fails), a far end that turns out to be another party (UPDATE_CALL), the conference it
  * joined (CONFERENCE_DATA_RECEIVED) and, when it ends, its audio statistics (CALL_STATS); then it
  * leaves the account's active calls.
  */
@@ -64,8 +66,9 @@
         private set
 
     /**
-     * Set only by hangUpCall; on disconnect it turns the reported state into CALLENDED for every
-     * call that is not an unanswered incoming one.
+     * Set only by hangUpCall, which also ends the call after a successful blind transfer; on
+     * disconnect it turns the reported state into CALLENDED for every call that is not an
+     * unanswered incoming one.
      */
     private var hungUpLocally = false
     /**
@@ -73,6 +76,11 @@
      * differs from it.
      */
     private var reportedHold = false
+    /**
+     * True from transferCall until the final status of that transfer arrives; onCallTransferStatus
+     * ignores every transfer that was not started there.
+     */
+    private var transferPending = false
 
     constructor(account: PJSipAccount) : super(account) {
         this.account = account
@@ -151,11 +159,25 @@
 
     /**
      * Blind transfer with the default call settings: the far end is asked, by a REFER, to call
-     * uriOf(number).
-     */
-    fun transferCall(number: String) = xfer(uriOf(number), CallOpParam(true))
-
-    /** A call not answered yet is redirected (302) to the voicemail; an answered one is transferred there. */
+     * uriOf(number). The call stays up until the outcome is known: onCallTransferStatus ends it on
+     * success and reports the status on failure.
+     */
+    fun transferCall(number: String) {
+        val wasPending = transferPending
+        // Set first so that a status arriving at once is already recognised.
+        transferPending = true
+        try {
+            xfer(uriOf(number), CallOpParam(true))
+        } catch (e: Exception) {
+            transferPending = wasPending
+            throw e
+        }
+    }
+
+    /**
+     * A call not answered yet is redirected (302) to the voicemail; an answered one is transferred
+     * there, with the same outcome as any transferCall.
+     */
     fun transferCallToVoicemail(voicemailNumber: String) {
         if (callState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
             transferCall(voicemailNumber)
@@ -230,6 +252,25 @@
         if (onHold != reportedHold) BroadcastActions.getSipCallState(callState, onHold)?.let { sendState(it, info.lastStatusCode) }
     }
 
+    /**
+     * Follows the blind transfer started by transferCall. Once the far end has reached the new
+     * party, this call has done its job and is hung up; if the transfer failed, the call stays up
+     * and its current state is reported again with the transfer's final status.
+     */
+    override fun onCallTransferStatus(prm: OnCallTransferStatusParam) {
+        // Progress such as 100 or 180 decides nothing yet.
+        if (!transferPending || !prm.finalNotify) return
+        transferPending = false
+        // Either side may have ended the call while the transfer was still running.
+        if (hungUpLocally || !isActive) return
+        if (prm.statusCode / 100 == 2) {
+            hangUpCall()
+        } else {
+            BroadcastActions.getSipCallState(callState, onHold)?.let { sendState(it, prm.statusCode) }
+        }
+    }
+
+    /** The status code is the call's own last one, or the final one of a failed blind transfer. */
     private fun sendState(state: SipCallState, statusCode: Int) {
         reportedHold = onHold
         account.sipService.broadcastEmitter.sendCallState(
